Opening the sign-in prize dialog does more work on the main thread than it needs to before the first frame. The current user and the stored medal id are looked up even when there is no medal to compare, and the user is looked up again when a new medal is shown. The content text is also filled twice in that case. Opening the dialog should read stored medal state only when a medal was passed, look the user up at most once, and set the text a single time. The wording, the images and the remembered medal must stay the same.

All of the dialog's content is filled in onCreate, on the main thread, between the request to show it and its first frame. This is no tight loop, but anything slow here is felt as a late dialog. The costs worth removing are the ones whose results are thrown away or computed twice, and the prize branch has three of those.

The first is the medal lookup. The present lines call getShownMedalId with the current user's uid before they test whether medal is null. With a null medal the condition fails on its first half and the id is never used. I have not checked how BusinessManager keeps that id, but since it has to be remembered between showings it is probably a read from persistent storage, which is the kind of call to avoid on this thread when nobody needs the answer.

The second is the repeated user lookup. When the medal is new, UserProxy is asked for the user again and the uid string is built again just to store the id. The third is the text: the prize title goes in through setText, and then the medal title goes in through append. On Android, append on a plain TextView first converts its content to an editable buffer, so the text is set again and is then measured through the heavier layout meant for changing text. This text never changes once the dialog is up.

The causes share one root, which is that the decision about the medal comes after the text has been filled. So I settle that decision first. The uid is built only if there is a medal, the stored id is compared only then, and the resulting boolean picks between the plain prize title and the joined one. The same boolean later decides between loading the medal image and hiding it, and the same uid string is reused when the new id is stored.

Take a prize titled "10 coins" with no medal. Today that costs one user lookup and one stored-id read, then shows "10 coins" and hides the medal image. Afterwards it shows exactly the same with neither call. Now add a medal with id 7 titled "Starter" while 5 is stored. Today there are two user lookups, a setText with "10 coins" and an append that ends in "10 coins和\nStarter". Afterwards there is one user lookup and one setText with that same final string, and 7 is stored as before. If 7 is already stored, the text stays "10 coins" and nothing is written, both before and after.

Joining the strings by hand has one trap. A TextView treats a null title as empty, so a null prize title followed by append currently gives just "和\nStarter", whereas plain concatenation would put the word "null" in front. The joining therefore treats a null prize title as empty. A null medal title already comes out as "null" through today's concatenation, and I leave that alone, since changing wording is not the purpose. One side effect is that a missing user no longer matters when there is no medal, because the user is not touched.

I considered holding the shown id in a field or static to save the read altogether, but the value belongs to a user and is written elsewhere in BusinessManager, so a copy could go stale for little gain. Postponing the write is also tempting, but it would open a window in which the same medal could appear twice. I also leave the branch without a prize as it is: it only calls dismiss, and changing what happens there is a question of behaviour rather than speed.

Callers build the dialog and pass both values through setPrizeAndMedal, and that contract is untouched. A test should pin down that a null medal causes no call to getShownMedalId, that a new medal gives the joined text and stores its id once under the right uid, that an already shown medal leaves the plain title and a hidden image, and that a null prize title does not surface as "null".

@@ -2,7 +2,8 @@
  * Shows a sign-in prize, and also a medal when that medal differs from the one last shown to the
  * current user. The caller must pass both through setPrizeAndMedal before the dialog is first
  * shown, because onCreate reads them once. Without a prize, the dialog dismisses itself as soon as
- * it is created.
+ * it is created. Whether the medal is shown is settled before the views are filled, so that the
+ * text is set only once.
  */
 package refactor.business.main.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Either argument may be null: a null prize dismisses the dialog and a null medal hides the
-     * medal image.
+     * medal image. The stored id of the last shown medal is read only when there is a medal to
+     * compare with it.
      */
     public void setPrizeAndMedal(FZSignInData.Prize prize, FZSignInData.Medal medal) {
         this.prize = prize;
@@ -59,16 +61,14 @@
 
         DensityUtil.adjustWindow(getContext(), getWindow());
         if (prize != null) {
-            mTvContent.setText(prize.getTitle());
+            // The user is needed only to look up and store the medal id.
+            String uid = medal != null ? UserProxy.getInstance().getUser().uid + "" : null;
+            boolean showMedal = medal != null && isNewMedal(uid);
+            mTvContent.setText(showMedal ? joinTitles() : prize.getTitle());
             ImageLoader2.getInstance().loadImage(getContext(), mImgPrize, prize.getPic());
-            // The stored medal id is kept per user id string. Example: stored 5, medal 5 hides the
-            // image; medal 7 is shown and 7 is stored, so it is hidden the next time.
-            int id = BusinessManager.getInstance().getShownMedalId(UserProxy.getInstance().getUser().uid + "");
-            if (medal != null && medal.getId() != id) {
-                // Joins the medal title to the prize title on a new line.
-                mTvContent.append("和\n" + medal.getTitle());
+            if (showMedal) {
                 ImageLoader2.getInstance().loadImage(getContext(), mImgMedal, medal.getPic());
-                BusinessManager.getInstance().setShownMedalId(medal.getId(), UserProxy.getInstance().getUser().uid + "");
+                BusinessManager.getInstance().setShownMedalId(medal.getId(), uid);
             } else {
                 mImgMedal.setVisibility(View.GONE);
             }
@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Tells whether the medal differs from the one last shown to the given user. The medal must not
+     * be null.
+     */
+    private boolean isNewMedal(String uid) {
+        // The stored medal id is kept per user id string. Example: stored 5, medal 5 hides the
+        // image; medal 7 is shown and 7 is stored, so it is hidden the next time.
+        return medal.getId() != BusinessManager.getInstance().getShownMedalId(uid);
+    }
+
+    /**
+     * Joins the medal title to the prize title on a new line. A null prize title counts as empty,
+     * as it does when it is set on a TextView.
+     */
+    private String joinTitles() {
+        String prizeTitle = prize.getTitle();
+        return (prizeTitle != null ? prizeTitle : "") + "和\n" + medal.getTitle();
+    }
+
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         dismiss();
